The reflection helpers promise that a lookup or call that cannot succeed logs an error and gives an empty Optional. That fails when a class is present but unusable: if its static initialiser throws, or a type it refers to is missing, the error goes straight through the class, field and method lookups and the call helper. Invoking an instance method without a receiver escapes as well. Callers rely on the empty result to fall back, so these cases should log and come back empty too. Successful results and the existing messages should stay as they are.

The helpers exist so that callers can probe for platform classes that may or may not be there, and fall back when they are not. The header comment states the contract: log an error and yield an empty Optional instead of throwing. The catch clauses, though, cover only the checked reflection exceptions plus SecurityException and IllegalArgumentException. Anything the runtime reports as an Error, or as a NullPointerException, leaves the helper and lands in a caller that has no reason to expect it.

The most direct gap is in forName. The one-argument Class.forName also initialises the class, so it can fail in ways that are not ClassNotFoundException. If a static initialiser throws, the first attempt gives ExceptionInInitializerError and later attempts give NoClassDefFoundError. Both are subclasses of LinkageError and neither matches the present catch. The same family can come out of getDeclaredField and getMethod, because looking up a member can make the runtime resolve the types named in the class's declarations, and one of those may be absent on a given device.

Take forName("android.os.SystemProperties") on a build where that class exists but its initialiser throws. Under the present lines the ExceptionInInitializerError passes the ClassNotFoundException clause and reaches the caller. Callers follow this lookup with orElse(null), which never gets to run. With a LinkageError clause the helper logs "class cannot be linked or initialized:android.os.SystemProperties" and returns Optional.empty(), so the caller gets null, exactly as it does for a class that is missing altogether.

invokeMethod has a second gap. The comment there says thisObject may be null for a static method, but nothing deals with null for an instance method, and in that case Method.invoke throws NullPointerException itself. With the Method for String.length and a null receiver, the present code throws; afterwards it logs "failed to invoke, method is length" and returns empty. With "abc" as the receiver the result is an Optional holding 3 both before and after. LinkageError belongs in the same clause, since invoking a static method can trigger initialisation of its declaring class.

Catching NullPointerException is usually suspect, because it can hide a real bug in the code being run. Here it cannot: whatever the target method throws arrives wrapped in InvocationTargetException, which is already caught and already turns into an empty result. A bare NullPointerException from this try block therefore concerns the invocation and not the body of the target. I prefer this to testing the method's modifiers up front, which would need another import and a second path to the same log message.

I also considered catching Throwable everywhere, which would be shorter. It would swallow OutOfMemoryError and StackOverflowError raised directly in the helpers, and those say nothing about whether a class or member is usable. LinkageError is the narrowest type that covers failed initialisation, missing dependencies and incompatible class files, so I stop there. In the three lookups it gets its own clause, because "className not found:" would be untrue for a class that was found and then failed to load. In invokeMethod the existing message fits as it stands, so the clause is simply widened.

The existing messages stay untouched, including the field lookup's "no such method", which is awkward wording but a separate matter. The header comment should mention the unusable class, and the remark on thisObject should say what happens for an instance method. The only difference for callers is that these failures now come back as empty with a log line. Code that catches such an error around these helpers would stop seeing it; I think that is unlikely, but it still has to be checked.

A test should use a small fixture class whose static initialiser throws, and call forName on it twice, since the two attempts fail with different error types; both must give empty. Another should invoke an instance method with a null receiver and expect empty, next to the same method with a real receiver and its normal value. A static method called with a null receiver must still return its result. The member lookups are harder to provoke, as they need a class compiled against a type that is then absent at run time.

@@ -1,7 +1,8 @@
 /*
- * Wraps reflection lookups and calls so that a missing class, field or method, or a failed call,
- * logs an error and yields an empty Optional instead of throwing. forName supplies a class for
- * getMethodOpt, whose Method can then be passed to invokeMethod.
+ * Wraps reflection lookups and calls so that a missing class, field or method, a class that is
+ * present but cannot be linked or initialized, or a failed call, logs an error and yields an empty
+ * Optional instead of throwing. forName supplies a class for getMethodOpt, whose Method can then be
+ * passed to invokeMethod.
  */
 package com.huawei.diagnosis.device2;
 
@@ -18,6 +19,11 @@
     public static Optional<Class<?>> forName(String className) {
         try {
             return Optional.ofNullable(Class.forName(className));
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class: a failing static initializer gives
+            // ExceptionInInitializerError at first and NoClassDefFoundError from then on.
+            DeviceLogger.error(logTag, "class cannot be linked or initialized:" + className);
+            return Optional.empty();
         } catch (ClassNotFoundException e) {
             DeviceLogger.error(logTag, "className not found:" + className);
             return Optional.empty();
@@ -32,6 +38,10 @@
             // getDeclaredField sees only fields declared on that class itself, of any access, not
             // inherited ones.
             return Optional.ofNullable(clazz.getDeclaredField(fieldName));
+        } catch (LinkageError e) {
+            // The lookup may have to resolve field types, and one of them can be missing.
+            DeviceLogger.error(logTag, "failed to link class " + clazz.getName() + ", field is " + fieldName);
+            return Optional.empty();
         } catch (SecurityException | NoSuchFieldException e) {
             DeviceLogger.error(logTag, "Security error or no such method.");
             return Optional.empty();
@@ -46,6 +56,11 @@
             // getMethod finds only public methods, inherited ones included, with exactly the
             // parameter types given.
             return Optional.ofNullable(clazz.getMethod(methodName, parameterTypes));
+        } catch (LinkageError e) {
+            // The lookup may have to resolve parameter and return types, and one of them can be
+            // missing.
+            DeviceLogger.error(logTag, "failed to link class " + clazz.getName() + ", method is " + methodName);
+            return Optional.empty();
         } catch (SecurityException | NoSuchMethodException e) {
             DeviceLogger.error(logTag, "Security error or no such method.");
             return Optional.empty();
@@ -56,9 +71,14 @@
         if (method != null) {
             try {
                 // An empty result can mean a failed call, a null return or a void method;
-                // thisObject may be null for a static method.
+                // thisObject may be null for a static method only, for an instance method that is a
+                // failed call.
                 return Optional.ofNullable(method.invoke(thisObject, args));
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                    | NullPointerException | LinkageError e) {
+                // Whatever the called method throws arrives as InvocationTargetException. A bare
+                // NullPointerException comes from invoke itself, for want of a receiver, and a bare
+                // LinkageError from initializing the declaring class.
                 DeviceLogger.error(logTag, "failed to invoke, method is " + method.getName());
             }
         }
